Prediction boundaries are decided from the minute of the hour alone. A prediction frequency of more than an hour, such as 120 minutes, therefore fires at every full hour. Boundaries should be counted across the whole day, so that multi-hour prediction frequencies space predictions correctly.

Today `isPredictionCycle` takes `cTemp.get(Calendar.MINUTE) % predFreq` and treats zero as a boundary. Its comment says predFreq should divide 60. For any predFreq above 60 the minute of the hour is always smaller than predFreq, so only minute 0 passes. With predFreq 120, both 09:00 and 10:00 count as prediction cycles, and predictions run hourly instead of every two hours. The same check drives the historic lookback in `loadHistoricCurrLRInMasterCache`. That loop steps back feed period by feed period until `isPredictionCycle` holds, so the cache windows are also anchored to the wrong boundaries. Frequencies such as 45 get irregular spacing, :00 and :45, because the count restarts each hour.

The fix is to count minutes from local midnight: `HOUR_OF_DAY * 60 + MINUTE`, then take that modulo predFreq. I prefer this to counting from the epoch. Feeds and boundaries are wall-clock times, and a day-based count keeps boundaries on round local times such as 02:00 or 04:00. It also avoids time zone offsets shifting them. Any predFreq that divides 60 also divides 1440, and every hour start is then a multiple of it. So for the common settings such as 5, 15 or 30 the result is the same as today.

For predFreq 120, 10:00 gives minute of day 600. 600 % 120 is 0, so it is a boundary as before. 09:00 gives 540, which leaves 60 and is no longer a boundary, where today it is one. In the lookback with feed 5 starting at 09:25, the old check stops at 09:00 with cnt 5. The new one continues to 08:00 with cnt 17, well inside the bound `iStackSize * predFreq / feedFreq`, which is 96 for stack 4. Frequencies that do not divide 60 change behaviour. 45 now gives 00:00, 00:45, 01:30 and so on instead of :00 and :45 each hour. A predFreq that does not divide 1440 restarts at midnight. A predFreq of 0 still throws ArithmeticException.

Both comments describing the minute-of-hour rule must be updated. The tests for 08:15 and 08:05 at 15 minutes still hold: 495 is divisible by 15 and 485 is not. A new test should pin down that 09:00 is not a boundary for 120 while 10:00 is.

@@ -484,10 +484,11 @@
 			for(int i=0;i<iStackTime;i++)
 			{	
 				
-				// Steps back one feed period at a time until the minute is a multiple of predFreq,
-				// and cnt counts the steps. With feed 5 and prediction 15, 10:25 goes to 10:20,
-				// then 10:15, and stops with cnt = 2. A start of 10:13 never reaches a multiple of
-				// 15, so feed times must fall on multiples of feedFreq.
+				// Steps back one feed period at a time until the minute of the day is a multiple
+				// of predFreq, and cnt counts the steps. With feed 5 and prediction 15, 10:25 goes
+				// to 10:20, then 10:15, and stops with cnt = 2. With prediction 120, 09:25 steps
+				// back to 08:00. A start of 10:13 never reaches a boundary of 15, so feed times
+				// must fall on multiples of feedFreq.
 				if (isPredictionCycle(dtPrevPredTime,predFreq))
 				{
 					logger.trace(this, method, dtPrevPredTime + " is divisible by " + predFreq);
@@ -946,10 +947,13 @@
 
 		cTemp.setTime(date);
 
-		// Only the minute of the hour is checked, so predFreq should divide 60. With 15 the
-		// boundaries are :00, :15, :30 and :45; with 45 they are :00 and :45. A predFreq of 0
-		// throws ArithmeticException.
-		if ((cTemp.get(Calendar.MINUTE)) % predFreq != 0)
+		// Minutes are counted from local midnight, so any predFreq that divides a day (1440
+		// minutes) gives evenly spaced boundaries. With 15 the boundaries are :00, :15, :30 and
+		// :45 of every hour; with 45 they are 00:00, 00:45, 01:30 and so on; with 120 they are
+		// 00:00, 02:00, 04:00 and so on. A predFreq that does not divide 1440 restarts at each
+		// midnight. A predFreq of 0 throws ArithmeticException.
+		int minuteOfDay = cTemp.get(Calendar.HOUR_OF_DAY) * 60 + cTemp.get(Calendar.MINUTE);
+		if (minuteOfDay % predFreq != 0)
 		{
 			logger.info("Adapter", method, date
 					+ "- Time is Not divisible by prediction frequency "
